The pass that rewrites Set-valued preferences (the last branch of the callback) compares every stored set against a freshly formatted current-time string, asking for the clock again for each entry. If the clock moves on partway through, for example across the boundary the string reflects, some keys are kept or dropped against one value and the rest against another. The same pass also changes the preferences while it is still walking their entries. Every Set-valued entry in one pass should be judged against a single current value, and the walk should hold up while the preferences change.

The default branch of `invoke` receives a `d0.b_2` and walks `a().entrySet()`. Inside the loop, for every entry whose value is a `Set`, it casts the payload to `u5.i` and calls `storage.b(System.currentTimeMillis())` to get the current string. If the set holds that string, the key is overwritten through `d` with an unmodifiable one-element set and the counter goes up. Otherwise the key is removed through `c`. After the loop the count key `u5.i.c` is removed when nothing matched, or set to the count.

The first weakness is where the current string comes from. `System.currentTimeMillis()` is read again for each Set-valued entry, so one pass can use several different timestamps. For most of the time that makes no difference, because `storage.b` probably maps a whole span of time onto one string. But a pass that runs across the edge of such a span compares the early entries with the old string and the later ones with the new string. The result is a set of preferences that no single moment would produce.

Take two keys, k1 holding {"a","b"} and k2 holding {"b","c"}, and suppose `storage.b` gives "b" on the first call and "c" on the second. Today k1 becomes {"b"}, k2 becomes {"c"}, and the count key stores 2L. The surviving keys then disagree about what the current value is. With one reading taken before the loop, both are compared against "b". k1 becomes {"b"}, k2 becomes {"b"}, and the count is still 2L. If instead k2 held only {"c"}, today it would survive as {"c"}. Under a single reading of "b" it is removed and the count is 1L, which is what a pass at the moment of that reading should give.

The second weakness is that the loop iterates `a().entrySet()` directly while calling `preferences.d(key, ...)` and `preferences.c(key)` on the same object. If `a()` hands back the live backing map, which seems probable given that the same object is then mutated, then a removal during iteration makes the next step of the iterator throw `ConcurrentModificationException`. An overwrite through `d` is safer for a hash map, because it replaces an existing key. Removal is the dangerous case, and it is the common one for stale sets. Even if `a()` returns a copy today, the loop should not depend on that.

I fix both by hoisting the per-pass values out of the loop. The cast of `obj` to `d0.b_2` and of the payload to `u5.i` move up, along with one call to `storage.b(System.currentTimeMillis())`. I also take a snapshot of `preferences.a()` into a `LinkedHashMap` and iterate its entry set instead of the live one. I prefer a `LinkedHashMap` copy to copying the `Map.Entry` objects into a list. Entry objects from some maps are views that can change or become invalid once their key is rewritten, whereas a map copy holds plain keys and values. The linked variant also keeps whatever order `a()` iterates in, so the order of the `d` and `c` calls stays as it is today. This needs one new import, `java.util.LinkedHashMap`, placed beside the existing `java.util` imports.

I considered reading the time lazily, only on the first Set-valued entry, so that a map with no sets never calls `storage.b`. That keeps today's exact behavior for such maps, but it adds a flag or a nullable local for very little benefit. `storage.b` is a formatting call on a timestamp and probably has no side effects worth preserving. I still note the difference: after the change it runs once per pass even when no entry is a `Set`.

Inside the loop the per-entry handling stays the same. The `contains` check, the `requireNonNull` and duplicate guard around building the one-element `HashSet`, the `Collections.unmodifiableSet` wrapper, and the `c(key)` removal for non-matching sets all remain. Only their source of `currentValue` and `preferences` changes. A null from `storage.b` behaves as before. `set.contains(null)` is usually false, so the key is removed, and `Objects.requireNonNull` is still reached only on the matching path. The count-key tail switches from repeating `((d0.b_2) obj)` to the hoisted `preferences` local. The calls are identical, but it reads as the same object the loop just rewrote. Entries whose values are not sets are still skipped, and the return value stays `null`.

Mutations now go to the live preferences while reads come from the snapshot. Each key is read before it is touched, and no key is visited twice, so the snapshot never holds a stale value that matters. The count key `u5.i.c` holds a `Long`, not a `Set`, so the loop never touches it even if it appears in the snapshot. The comment above the branch gains a sentence on the single reading and the copied entries. The example comment about {"a","b"} and "b" stays true, as does the 3L comment on the count key.

A test should use a fake `u5.i` whose `b` returns "b" on its first call and "c" afterwards, and preferences with two Set-valued keys as in the example. It should assert that both surviving keys hold {"b"}, that the count key is 2L, and that `b` was called exactly once. A second test should back `a()` with the same mutable map that `c` removes from, and check that a pass with one matching and one stale set completes without throwing. The stale key should be gone and the count should be 1L.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -136,15 +137,19 @@
                 return obj == ((kotlin.collections.AbstractCollection) payloadObject) ? "(this Collection)" : String.valueOf(obj);
             default:
                 // Counts Set-valued entries whose set contains the current-time string; entries
-                // with non-Set values are left untouched.
+                // with non-Set values are left untouched. The current string is taken once, so a
+                // clock that moves on mid-pass cannot judge some sets by one value and the rest by
+                // another, and the loop walks a copy of the entries because the preferences are
+                // rewritten while it runs.
+                d0.b_2 preferences = (d0.b_2) obj;
+                u5.i storage = (u5.i) payloadObject;
+                String currentValue = storage.b(System.currentTimeMillis());
+                Map snapshot = new LinkedHashMap(preferences.a());
                 long count = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) ((d0.b_2) obj).a().entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) (Set) snapshot.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         d0.e key = (d0.e) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        u5.i storage = (u5.i) payloadObject;
-                        String currentValue = storage.b(System.currentTimeMillis());
-                        d0.b_2 preferences = (d0.b_2) obj;
                         // Example: a stored set {"a","b"} whose current string is "b" is replaced
                         // by the unmodifiable set {"b"}, while a set without that string has its
                         // key removed.
@@ -165,9 +170,9 @@
                 // The count key is removed when no set matched; otherwise it holds the number that
                 // matched, so three matching keys store 3L.
                 if (count == 0) {
-                    ((d0.b_2) obj).c(countKey);
+                    preferences.c(countKey);
                 } else {
-                    ((d0.b_2) obj).d(countKey, Long.valueOf(count));
+                    preferences.d(countKey, Long.valueOf(count));
                 }
                 return null;
         }
